Once a card read has started there is no way for the app to stop it. If the user walks away or the screen closes, the driver keeps retrying on every server for as long as the retry policy allows. It also waits on the attempt in progress until the transaction finishes. After a readId timeout the worker goes on in the background the same way. We want a way to ask a running read to stop. The attempt in progress should be released and no further attempts made. The read should then end with a distinct error code callers can tell apart from real failures.

The read path has three places where the worker can sit for a long time, and none of them can be interrupted. In driverReaderId, if no manager service is set, the worker waits on idLock with no timeout. Then comes the retry loop. Each pass sleeps 50 ms, logs the server and attempt number, and calls doReadId. It keeps going while the retry policy's tryAgain returns true and the result is not one of the terminal codes. Inside doReadId the worker starts a TransactionThread while holding readLock and calls readLock.wait() with no timeout. It only comes back once something notifies readLock, normally the transaction thread itself.

readId wraps all of this in a worker thread and waits up to the given timeout. When the timeout ends first, it returns ERR_SAM_ERROR while the worker keeps running. So a read that the caller has already given up on can keep hitting the reader and the servers for several more attempts.

Two cases show what happens today. First, take servers A and B and a policy that allows five tries. If the user leaves during the second attempt on A, that attempt still runs until its transaction thread notifies readLock. The loop then switches to B for attempts three and four and back to A for attempt five, as long as they fail with retryable codes, and the worker returns whatever the last one gave. Second, call readId(3000) when the servers are slow. After three seconds the call returns -5, but the worker thread carries on through every remaining retry, and nothing the caller holds can stop it.

The class already has a stopped field. closeReader sets it and readId clears it, but nothing in the read path reads it. I do not want to give that field the new meaning. If the loop began checking stopped, then closeReader alone would start turning running reads into cancelled ones. That changes what closeReader does to a read in flight, and this task does not ask for that. So I add a separate volatile flag, cancelRequested, set only by the new public cancelRead and cleared at the start of readId. It is volatile because cancelRead runs on the caller's thread while the flag is read on the worker thread.

cancelRead does three things. It sets the flag, then notifies idLock, then notifies readLock, taking each lock in turn. Setting the flag before taking either lock is what makes the hand-off safe. A waiter checks the flag while it holds the lock and only then waits, releasing the lock. So either the waiter sees the flag already set, or cancelRead's notify can only run after the wait has released the lock, and then it wakes the waiter. I use notifyAll rather than notify because the transaction thread probably also notifies readLock, and a stray extra notify with no waiter is harmless.

At the idLock wait the check becomes "wait only while managerService is null and no cancel is pending". Right after the synchronized block, a pending cancel returns ERR_READ_CANCELLED. Because this happens before the null checks, it never turns into ERR_NET_NOSERVER. The comment above that block has to say this too.

In the loop, the check goes right after the 50 ms sleep, before the attempt is logged and before doReadId is called. A request that arrives during the pause or during a server switch is caught there and logged. A cancelled attempt returns ERR_READ_CANCELLED from doReadId. I add that code to the set of results that end the loop at once, next to auth failure, no server and open-ID error. That way the retry policy is never asked about a cancelled read, and the comment over that condition has to list it.

doReadId gets two checks. The first is a cheap early exit before a TransactionThread is even built, so no thread is started for nothing. The second sits inside the synchronized(readLock) block, after the thread starts: the wait happens only if no cancel is pending. That closes the window between the early check and taking the lock. When the wait ends because of a cancel, the existing finally block still interrupts the transaction thread and calls reader.closeId(). The ID channel is therefore left in the same state as after any other attempt. netDelay is still taken from the thread. After that, a pending cancel makes doReadId return ERR_READ_CANCELLED instead of the thread's result code.

One alternative is to give readLock.wait a timeout and poll the flag. That would still keep the caller waiting up to the poll interval, and it would add a timing constant that has nothing to do with the reader. Another is to interrupt the worker thread. The worker is an anonymous thread created inside readId and held nowhere. The 50 ms sleep also swallows InterruptedException, and doReadId catches it and carries on to the result code. Interrupts would have to be threaded through all of that. A flag plus notify fits the wait-and-notify style the class already uses.

The new code is ERR_READ_CANCELLED = -13, placed after ERR_READER_INVALIDSN at -12 so the sequence of error codes stays contiguous. It is only returned once cancelRead has been called, and no existing caller calls it. So BtCardReader's checks against ERR_NET_NOSERVER and ERR_NO_READER, and the default of ERR_AGAIN it starts from, see exactly what they see today. The readId comment gains a sentence saying cancelRead ends the worker early with this code. It also says that cancelRead stops a worker a timeout has left running. In that case readId has already returned -5, so -13 only reaches the caller as a return value when it is still waiting.

With the change, the two cases turn out differently. In the first, a cancel during A's second attempt notifies readLock. doReadId wakes, interrupts the transaction thread, closes the ID channel and returns -13. The loop returns -13 straight away, with no switch to B and no attempts three to five. The worker reports netDelay to the listener as before and notifies waitLock, so readId returns -13 if it is still waiting. In the second case, a cancelRead after readId(3000) has returned -5 makes the orphaned worker stop at its next check instead of running out the policy.

There are a few edge cases to note. A cancel made while no read runs has no effect, because readId clears the flag when it starts. The doc comment says so, so nobody expects a pre-emptive cancel to stick. If a new readId starts while an orphaned worker from an earlier timeout is still alive, the clear also resets the flag for that old worker. That is the same sharing of driver state the two workers already have through readLock and netDelay. If the card data is delivered through idReturned just as a cancel lands, the listener may already have the card while the read reports -13. The cancel came from the caller, so that result is acceptable. Finally, a cancel while the worker is in checkReader or readIDPrepare takes effect at the idLock check or the loop check, not in the middle of those calls.

A test should pin down several things with a fake ReaderDevice and a policy that always retries. A cancel during doReadId's wait makes readId return -13 after exactly one attempt, and tryAgain is never called. The transaction thread is interrupted and closeId is called once. A cancel issued before readId leaves the read's result untouched. A cancel while managerService is null wakes the idLock wait and returns -13 rather than ERR_NET_NOSERVER. And closeReader on its own still does not produce -13.

@@ -79,6 +79,7 @@
     public static final int ERR_NET_NOSERVER		= -10;
     public static final int ERR_NET_AUTHFAIL		= -11;
     public static final int ERR_READER_INVALIDSN       = -12;
+    public static final int ERR_READ_CANCELLED       = -13;
 
 	public static final byte CMD_RF_RESET_ID    = (byte)0x92;
 	public static final byte CMD_RF_OPEN_ID 	= (byte)0x90;
@@ -133,6 +134,15 @@
 	long netDelay = 0;
 
 	boolean stopped = false;
+
+	/**
+	 * Set by cancelRead and cleared at the start of each readId. driverReaderId checks it after its
+	 * idLock wait and before each attempt, and doReadId checks it before and after its wait, so a
+	 * cancelled read returns ERR_READ_CANCELLED instead of starting another attempt. It is kept
+	 * apart from stopped so that closeReader alone does not turn a running read into a cancelled
+	 * one.
+	 */
+	volatile boolean cancelRequested = false;
 	
 	/**
 	 * managerInfo must be assigned before init(), which hands it to the shared
@@ -254,6 +264,24 @@
 		stopped = true;
 	}
 
+	/**
+	 * Asks a running readId to stop. The attempt in progress is released from its wait, its
+	 * transaction thread is interrupted and the ID channel closed as after any attempt, and no
+	 * further attempt or server switch follows; the read then returns ERR_READ_CANCELLED. A call
+	 * made while no read runs has no effect, because readId clears the request when it starts.
+	 */
+	public void cancelRead() {
+		// The flag is set before either lock is taken, so a waiter that checks it under the lock
+		// either sees it or is already waiting when the notify comes.
+		cancelRequested = true;
+		synchronized (idLock) {
+			idLock.notifyAll();
+		}
+		synchronized (readLock) {
+			readLock.notifyAll();
+		}
+	}
+
 	/*
 	 * 读取身份证 
 	 */
@@ -261,8 +289,10 @@
 		// The shared service is marked busy for the whole call, including a timeout. results[0]
 		// starts as ERR_SAM_ERROR, so when the timeout ends first that value is returned while the
 		// worker keeps running; an interrupted wait gives ERR_AGAIN, and a timeout of 0 waits with
-		// no limit, as Object.wait defines.
+		// no limit, as Object.wait defines. cancelRead ends the worker early with
+		// ERR_READ_CANCELLED, and also stops a worker that a timeout has left running.
 		stopped = false;
+		cancelRequested = false;
         ReaderManagerService.getManager().setIsBusy(true);
 		final Object waitLock= new Object();
 		final int[] results = new int[]{ERR_SAM_ERROR, 0};
@@ -323,11 +353,16 @@
 		SamSession session = new SamSession(this.stateAdapter);
 
 		try {
-            // While no service is set this blocks until another thread notifies idLock; the null
+            // While no service is set this blocks until another thread notifies idLock; a pending
+            // cancel skips or ends the wait and returns ERR_READ_CANCELLED, and otherwise the null
             // checks that follow return ERR_NET_NOSERVER if it is still missing.
             synchronized (idLock) {
-                if (managerService == null)
+                if (managerService == null && !cancelRequested)
                     idLock.wait();
+            }
+            if (cancelRequested) {
+                ReaderLog.writeLog("读取已取消");
+                return ERR_READ_CANCELLED;
             }
             if(managerService == null) {
                 return ERR_NET_NOSERVER;
@@ -385,17 +420,24 @@
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
                 }
+                // A request that arrives during the pause or the server switch is caught here, so
+                // no new attempt starts for it.
+                if (cancelRequested) {
+                    ReaderLog.writeLog("读取已取消");
+                    return ERR_READ_CANCELLED;
+                }
                 ReaderLog.writeLog("使用服务器 [" + session.getServer() + "]进行解析");
                 ReaderLog.writeLog("正在读取:" + (tryTimes) + "次");
                 readId = doReadId(session);
                 tryTimes++;
                 ssCount++;
 
-                // Auth failure, no server, an open-ID error, any positive result and 0 all end the
-                // loop at once; other codes are retried while the policy allows. tryTimes is
-                // already incremented, so after the first attempt tryAgain is asked with 2, and a
-                // null policy means one attempt.
-                if (readId == ERR_NET_AUTHFAIL || readId == ERR_NET_NOSERVER || readId == ERR_READER_OPENID || readId > 0) {
+                // Auth failure, no server, an open-ID error, a cancelled attempt, any positive
+                // result and 0 all end the loop at once; other codes are retried while the policy
+                // allows. tryTimes is already incremented, so after the first attempt tryAgain is
+                // asked with 2, and a null policy means one attempt.
+                if (readId == ERR_NET_AUTHFAIL || readId == ERR_NET_NOSERVER || readId == ERR_READER_OPENID
+                        || readId == ERR_READ_CANCELLED || readId > 0) {
                     return readId;
                 }
                 if (readId == 0) {
@@ -507,13 +549,21 @@
 			return ERR_NO_READER;
 		}
 
+		if (cancelRequested) {
+			return ERR_READ_CANCELLED;
+		}
+
 		TransactionThread transactionThread = new TransactionThread(this, reader, session);
 
 		try {
-			// Started while holding the lock, so its notify cannot come before the wait.
+			// Started while holding the lock, so its notify cannot come before the wait. The
+			// cancel flag is checked under the same lock, so a cancelRead either is seen here or
+			// its notify ends the wait.
 			synchronized (readLock) {
 				transactionThread.start();
-				readLock.wait();
+				if (!cancelRequested) {
+					readLock.wait();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -525,6 +575,10 @@
 			reader.closeId();
 		}
         netDelay = transactionThread.getServerDelay();
+		if (cancelRequested) {
+			ReaderLog.writeLog("读取已取消");
+			return ERR_READ_CANCELLED;
+		}
 		return transactionThread.getResultCode();
 	}
 
